Each caller of the page info has to work out the document-to-view scale itself, choosing width or height by the alignment flag. A zero view size then gives an infinite or NaN scale. The class should offer this fit scale directly, with a safe result when the view size is still unknown.

The class holds the document size converted to screen units (actWidth, actHeight), the view size (viewWidth, viewHeight), an alignment flag and a scale field. The scale field stays 0 until setScale is called. The header comment says the class does no computation itself. The grid view that uses it probably works out the scale inline. It divides actWidth by getViewWidth when isPageAlign_WIDTH is true, and actHeight by getViewHeight otherwise, then stores the result with setScale. That rule rests entirely on this class's own fields and flag, so it belongs here rather than in every consumer.

I will add one read-only method that returns this fit scale and leaves the stored scale alone. I considered having it call setScale itself. Keeping it side-effect free is safer, though: existing callers that set the scale by hand keep exactly their current behaviour, and a caller can write setScale(getFitScale()) when it wants the stored value. Renaming or changing the existing getters and setters is out of the question, because the view code depends on them as they are.

The edge case is a view size of 0 or less, which can happen before layout. A float divided by an int 0 gives Infinity today, or NaN when the document size is also 0. Either value would spread into every computed point coordinate. The new method returns 0 in that case, which matches the value of an unset scale. Because the header comment would no longer be true, it needs a small correction so it names the fit scale as the one computation. A test should pin down both alignment branches, the zero and negative view size cases, and that scale is unchanged after the call.

For example, actWidth 600, viewWidth 1200 and width alignment give 0.5, the same as the inline division. With actHeight 800, viewHeight 400 and height alignment, the result is 2.0. With viewWidth 0 and width alignment, the inline division gives Infinity, while the new method gives 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one page's screen size, edge positions, rotation, zoom values and view size for other code
- * to read and update through getters and setters; it does no computation itself. The constructor
+ * to read and update through getters and setters. Its only computation is the fit scale, the ratio
+ * of document size to view size along the aligned side. The constructor
  * fills in the document size, zoom multiplier, zoom factor, rotation, view size and alignment
  * flag. The left, top, right, bottom, density and scale fields stay 0 until a setter is called.
  */
@@ -179,5 +180,18 @@
 		public void setPageAlign_WIDTH(boolean isPageAlign_WIDTH) {
 			this.isPageAlign_WIDTH = isPageAlign_WIDTH;
 		}
+
+		/**
+		 * Returns the ratio of document size to view size along the aligned side: actWidth over
+		 * viewWidth when the page is aligned to width, otherwise actHeight over viewHeight.
+		 * Returns 0, the same as an unset scale, when that view size is not positive. The stored
+		 * scale is left as it is; pass the result to setScale to use it.
+		 */
+		public float getFitScale() {
+			if (isPageAlign_WIDTH) {
+				return viewWidth > 0 ? actWidth / viewWidth : 0;
+			}
+			return viewHeight > 0 ? actHeight / viewHeight : 0;
+		}
 		
 	}
